The PDF viewer forgets where the reader is. When the screen is left and reopened, for example by going home and coming back, the document jumps back to the first page, or to whatever page the fragment was created with, instead of the page the reader was on. A saved page number that no longer fits the file, because the file now has fewer pages, leaves an empty screen that cannot be paged. The viewer should always come back to the page last shown, falling back to the nearest real page.

The fragment opens its renderer in onStart and closes it in onStop, so every trip to the background and back rebuilds the whole PdfRenderer. On the way back in, onStart calls showPage(mPageIndex). The trouble is that mPageIndex is only ever written in onViewCreated: it is set to 0 there and then overwritten from savedInstanceState if there is one. Neither paging with the buttons nor swiping touches it. So the value onStart reopens is the page the view was created on, not the page the reader has reached.

Take a five-page document. The reader swipes to index 3, presses home and comes back. onStop runs closeRenderer, onStart opens a fresh renderer and calls showPage(0), because mPageIndex is still the 0 it got in onViewCreated. The reader is back on the first page. If the fragment had been restored at index 2, it would go back to 2 instead, whatever page was on screen when it stopped.

There is a second consequence of the same gap. closeRenderer closes mCurrentPage, mPdfRenderer and mFileDescriptor but leaves all three fields pointing at the closed objects. On the next start, showPage sees a non-null mCurrentPage and closes it again; PdfRenderer.Page refuses a second close, and the exception is swallowed by the catch that only logs "showPage: ". If the reopen fails instead, say because the file is no longer a valid PDF, openRenderer throws out of the PdfRenderer constructor, mPdfRenderer still holds the old closed renderer, and the next closeRenderer calls close on the stale mCurrentPage again. That throws before mFileDescriptor.close() is reached, so the freshly opened descriptor is leaked. A swipe in that state passes the stale mCurrentPage check and calls showPage, whose first line asks the closed renderer for its page count.

The fix I want is to make mPageIndex the single record of where the reader is, and to let it outlive the renderer. showPage assigns it right after openPage succeeds, so every path that changes the page, whether button, swipe or start, keeps it current. Only a page that actually opened is recorded; the early return for an out-of-range index leaves the previous value alone.

closeRenderer then clears each field after closing it: the page, the renderer and the descriptor become null. That makes the javadoc on onStart true as written, that the renderer and current page only exist while the fragment is started. The descriptor close also gets the same null check the renderer already has, because openRenderer can fail before the descriptor is opened at all, when copying the sample asset fails. The page index is not touched there; it was already recorded by showPage.

I considered the alternative the code itself suggests, copying mCurrentPage.getIndex() into mPageIndex inside closeRenderer just before the page is closed. That would fix the home-and-back case, but it leaves the index correct only at the moment of stopping, and it ties the fix to the stop path. Updating the index where the page changes is simpler to reason about and also gives onSaveInstanceState a value that is valid at any time.

onSaveInstanceState currently writes mCurrentPage.getIndex() only when a page exists. Once closeRenderer nulls mCurrentPage, that would save nothing whenever state is saved after onStop, which is the normal order on newer Android versions, and the restore would drop to page 0. So it saves mPageIndex unconditionally. That also changes one behaviour deliberately: when the document could not be opened, the index that was restored earlier is kept and saved again rather than being lost.

The restore moves from onViewCreated to onCreate. onCreate receives the same saved bundle when the fragment is recreated, and reading it there means a view that is rebuilt on an existing fragment instance, with a null bundle, no longer resets the reader to page 0. The field's default of 0 covers a fresh fragment, so the explicit reset in onViewCreated goes away along with its comment.

Next is the restored index that no longer fits. The file at fileUrl can change between saving and restoring. If the saved index is 4 and the file now has two pages, showPage(4) returns at its guard because 4 is not below 2. Nothing is opened, mCurrentPage stays null, the image stays empty, and onClick and the swipe listener both return early because there is no current page. The reader is stuck on a blank screen. In onStart, after openRenderer returns, I pull mPageIndex into range with Math.max(0, Math.min(mPageIndex, pageCount - 1)). With index 4 and two pages that gives 1, the last page. With a zero-page file it gives max(0, -1), so 0, and showPage still declines it through its own guard, which is the same result as today.

The clamp is wrapped in a null check on mPdfRenderer. ParcelFileDescriptor.open throws rather than returning null, so after a normal return the renderer should exist, but openRenderer itself guards the descriptor for null, and I keep the same caution rather than assume otherwise.

Nothing changes for callers. newInstance still stores the path under "url", getPageCount still asks the renderer while the fragment is started, and the activity and the test that checks a two-page count keep getting what they get now. The saved-state key and its int type stay the same, so a bundle saved by the current code restores correctly.

Edge cases I checked: a single-page document shows index 0, showPage hides both buttons, the navigation bar is gone, and the recorded index stays 0. Paging past either end still does nothing, since showPage's guard returns before mPageIndex is assigned. A failed start followed by a stop now closes only the descriptor and leaves the saved index as it was.

A test should pin down that after moving to a later page, a stop and start shows that same page rather than index 0, and that the saved state carries it after onStop. Another should restore an index past the page count and expect the last page to be shown, so a screen is never left blank by a stale index.

With these pieces the five-page example behaves as a reader expects: index 3 before home, index 3 after returning, and index 3 in the saved bundle if the activity is then destroyed and recreated.

@@ -69,6 +69,11 @@
 
     private String fileUrl;
     private static final String FILENAME= "sample.pdf";
+    /**
+     * Index of the page the reader is on. It is updated whenever a page is shown and outlives the
+     * renderer, which is closed on every stop, so that the next start and a recreated fragment
+     * return to the same page.
+     */
     private int mPageIndex;
 
     /**
@@ -79,15 +84,24 @@
     private void closeRenderer() throws IOException {
         // The page must be closed before the renderer, because PdfRenderer refuses to close while
         // a page is still open.
+        // Each field is cleared once closed, so a later start never touches a closed object and a
+        // failed reopen does not leave a stale renderer behind. The page index is not touched here;
+        // showPage already recorded it.
         if (null != mCurrentPage) {
             mCurrentPage.close();
+            mCurrentPage = null;
         }
         // The renderer reads through the descriptor, so the descriptor is closed last. The renderer
         // is missing when the file could not be opened as a PDF.
         if (null != mPdfRenderer) {
             mPdfRenderer.close();
-        }
-        mFileDescriptor.close();
+            mPdfRenderer = null;
+        }
+        // The descriptor is missing when the file could not be prepared before it was opened.
+        if (null != mFileDescriptor) {
+            mFileDescriptor.close();
+            mFileDescriptor = null;
+        }
     }
 
     /**
@@ -109,6 +123,12 @@
         super.onCreate(savedInstanceState);
         if(getArguments() != null) {
             fileUrl = getArguments().getString("url", null);
+        }
+        // If there is a savedInstanceState (screen orientations, etc.), we restore the page index.
+        // It is read here rather than when the view is created, so a rebuilt view on the same
+        // fragment keeps the page the reader was on.
+        if (null != savedInstanceState) {
+            mPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, 0);
         }
     }
 
@@ -130,12 +150,6 @@
 
         mButtonPrevious.setOnClickListener(this);
         mButtonNext.setOnClickListener(this);
-        mPageIndex = 0;
-        // If there is a savedInstanceState (screen orientations, etc.), we restore the page index.
-
-        if (null != savedInstanceState) {
-            mPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, 0);
-        }
 
         // A left swipe advances and a right swipe goes back. Neither does anything until a page is
         // open.
@@ -155,7 +169,8 @@
 
     /**
      * The renderer is opened on every start and closed on every stop, so it and the current page
-     * only exist while the fragment is started.
+     * only exist while the fragment is started. The page index survives, so each start reopens the
+     * page the reader was on.
      */
     @Override
     public void onStart() {
@@ -163,6 +178,12 @@
         try {
             openRenderer(getActivity());
 
+            // A restored index can point past the end when the file at the path now has fewer
+            // pages. showPage would refuse it and leave the screen blank, so it is pulled back to
+            // the last page.
+            if (null != mPdfRenderer) {
+                mPageIndex = Math.max(0, Math.min(mPageIndex, mPdfRenderer.getPageCount() - 1));
+            }
             showPage(mPageIndex);
         } catch (IOException e) {
             e.printStackTrace();
@@ -183,11 +204,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved until a page has been shown, and the restore then falls back to index
-        // 0.
-        if (null != mCurrentPage) {
-            outState.putInt(STATE_CURRENT_PAGE_INDEX, mCurrentPage.getIndex());
-        }
+        // The index is recorded by showPage and survives closeRenderer, so it is still right when
+        // the state is saved after the fragment has stopped and the current page is gone.
+        outState.putInt(STATE_CURRENT_PAGE_INDEX, mPageIndex);
     }
 
     /**
@@ -243,6 +262,9 @@
         }
         // Use `openPage` to open a specific page in PDF.
         mCurrentPage = mPdfRenderer.openPage(index);
+        // Only a page that actually opened is recorded, so the next start and the saved state
+        // return to it.
+        mPageIndex = index;
         // Important: the destination bitmap must be ARGB (not RGB).
         Bitmap bitmap = Bitmap.createBitmap(mCurrentPage.getWidth() * 2, mCurrentPage.getHeight() * 2, Bitmap.Config.ARGB_8888);
 
